The progress dialog's label can only show the raw number handed to updateProgress. That suits a maximum of 100, where the number is already a percentage. For any other maximum it falls short: with 12 files and 3 done, a percent label reads "3%" while the bar stands at a quarter, and the dialog offers no help in writing "3/12".

Let the label text also include the maximum and the true percentage of it, chosen through the format string callers already set. Existing formats with a single placeholder must keep producing exactly the text they produce today.

The dialog is built around a maximum that the caller picks: newInstance takes it and puts it into the fragment arguments. The bar therefore works in any unit. The label does not. updateProgress posts a String.format call whose only argument is the progress value as a string, so the text can never say anything about the maximum, although the fragment keeps it in maxProgress.

Take a maximum of 12 and a progress of 3. The bar is given 3, and with "%s%%" the label reads "3%", which is simply wrong as a percentage. If a caller tries "%1$s/%2$s" to get a count, String.format throws a MissingFormatArgumentException inside the posted runnable, because there is no second argument. With a maximum of 100 the value and the percentage coincide, which is why the gap is easy to miss: PublishAnswerVideoActivity uses 100 and a "%s%%" prefix, and it gets the right text.

A caller could work around part of this by writing the total into the format itself, as in "%s/12". That repeats a number the fragment already holds, and the two can drift apart. For a percentage the workaround is worse: the caller has to scale everything to 100 before calling, which gives up the natural unit for the bar as well. The arithmetic belongs next to maxProgress.

The least intrusive way in is the format string. java.util.Formatter ignores arguments that a format does not refer to, so I can pass three strings instead of one: the value first, then the maximum, then the percentage. An ordinary "%s" still picks up the first one. "%1$s/%2$s" gives a count and "%3$s%%" gives a real percentage. A mode flag or a separate setter per label style would add more surface and would still not cover a text that mixes them, such as "3/12 (25%)". I keep all three as strings, as the value is now, so one rule covers every placeholder and the comment on setFormat can state it once.

With the same inputs, 3 out of 12, the new code computes 3 * 100 / 12 and gets 25, so "%3$s%%" reads "25%" and "%1$s/%2$s" reads "3/12". "%s%%" still reads "3%", because the first argument has not changed its meaning; I do not want to silently reinterpret formats that callers already pass. For the existing activity, a value of 42 gives "42%视频上传中..." under both the present lines and the new ones.

A few inputs need a decision. The maximum may be large, for instance a size in bytes, and multiplying an int progress by 100 would overflow somewhere above 21 million, so the multiplication is done in long. A maximum of zero or less has no meaningful share, and dividing by zero would throw, so the percentage is 0 there. The existing comment says the bar clamps values above the maximum, so I cap the percentage at 100 to agree with it. The value itself stays as passed, since that is what the label shows today. The division rounds down, so "100%" does not appear before the work is really complete.

Negative values never reach the calculation, because updateProgress returns early for them. I leave the timing alone too: the label is still built inside the posted runnable, so the format is read when the runnable runs, just as now. The comment on updateProgress speaks of a format holding one string placeholder, which becomes too narrow, so the description of placeholders moves to setFormat, and the comment on updateProgress says how values past the maximum are treated.

A test should pin "%s%%" with 42 out of 100 to "42%", and with 3 out of 12 to "3%", so that compatibility is explicit. It should then check "3/12" and "25%" for the new placeholders, 1 out of 3 giving 33, 15 out of 12 giving a percentage of 100 next to a value of 15, a maximum of 0 giving 0, and a progress of 30,000,000 out of 60,000,000 giving 50.

@@ -32,6 +32,9 @@
      */
     private static final String ARG_KEY_MAX_PROGRESS = "key_max_progress";
 
+    /**
+     * The value at which the bar is full, and the base of the percentage a label can show.
+     */
     private int maxProgress;
     private String format;
     private ProgressBar progressBar;
@@ -43,6 +46,10 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The maximum is in the unit that updateProgress is fed with: 100 for a percentage, or a count
+     * such as 12 for twelve files. See setFormat for showing it in the label.
+     */
     public static ProgressDialogFragment newInstance(int maxProgress) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
@@ -100,20 +107,40 @@
         }
     }
 
+    /**
+     * Sets the format of the label. It is filled with three strings, in this order: the value
+     * passed to updateProgress, the maximum, and the percentage of the maximum rounded down. A
+     * format refers only to those it needs. For 3 out of 12, "%s" reads "3", "%1$s/%2$s" reads
+     * "3/12" and "%3$s%%" reads "25%".
+     */
     public void setFormat(String format) {
         this.format = format;
     }
 
     /**
-     * Needs setFormat first, with a format holding one string placeholder: with "%s%%" and 42 the
-     * label reads "42%". Negative values are ignored, and the bar itself clamps values above the
-     * max set in onCreateDialog.
+     * Needs setFormat first: with "%s%%" and 42 the label reads "42%". Negative values are ignored.
+     * The bar itself clamps values above the max set in onCreateDialog, and the percentage stops at
+     * 100 likewise, while the value in the label is shown as passed.
      */
     public void updateProgress(final int progress) {
         if (progress < 0 || handler == null) {
             return;
         }
         progressBar.setProgress(progress);
-        handler.post(() -> progressText.setText(String.format(format, String.valueOf(progress))));
+        handler.post(() -> progressText.setText(buildLabel(progress)));
+    }
+
+    private String buildLabel(int progress) {
+        // String.format ignores arguments the format does not refer to, so a lone "%s" is fine.
+        return String.format(format, String.valueOf(progress), String.valueOf(maxProgress),
+                String.valueOf(percentOfMax(progress)));
+    }
+
+    private int percentOfMax(int progress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since a maximum counted in bytes could overflow an int.
+        return (int) Math.min(100L, progress * 100L / maxProgress);
     }
 }
